The contact picker for calling teachers shows whatever list it is given, unfiltered. A contact without a number shows up as "name  null", and tapping it tries to call "tel:null". The same person listed twice appears twice. A number stored with spaces is dialled with those spaces. When no contact has a number, the dialog is a blank strip above the cancel button with no explanation.

The dialog should list only contacts that can actually be called, each once, with a clean number. Rows without a name should show just the number. An empty result should show a short hint.

Today the constructor copies the caller's list with `addAll`, and nothing is filtered out. The adapter's `convert` builds each row as `bean.getName()+"  "+bean.getPhone()`, and the item click listener dials `"tel:" + mList.get(position).getPhone()`. Whatever the caller passes goes straight to the screen and the call intent. The task detail screen builds the dialog from its finished and executor linkman lists. Those lists probably come from the server as they are, so missing numbers, blank names and repeated entries are all realistic.

Take a list with four entries: "Li" with "123 456", the same "Li" with "123 456" again, "Wang" with a null phone, and an empty name with "789". Under the present lines the dialog shows four rows: "Li  123 456" twice, "Wang  null", and "  789" with two leading spaces. Tapping the Wang row fires ACTION_CALL with "tel:null". Tapping either Li row sends the number with its embedded space.

Under the new lines the same input gives two rows: "Li  123456" and "789". Tapping the first calls "tel:123456". Wang is gone, because there is nothing to call. If the list had only held Wang, the recycler would be empty and a centred hint would show instead.

The filtering belongs in the constructor. That is where the dialog already takes its private copy, and the existing comment explains why the copy matters: `mList` is also the adapter's data, and the click position indexes it. If I filtered only at display time, positions would stop matching `mList`. Dropping entries in the same loop that builds `mList` keeps that invariant.

Every entry left in the list has a number. The click handler can then keep using `mList.get(position)` directly. The `mList.clear()` on a freshly created list was pointless anyway and goes away.

To decide what counts as callable, I add one small static helper, `normalizePhone`. It returns null for a null model or null phone. Otherwise it strips every whitespace character with `replaceAll("\\s+","")`, and returns null if nothing is left. The constructor uses it to decide whether to keep an entry. `formatRow` and the click listener use the same helper, so the number shown and the number dialled are always the same string.

I strip only whitespace, not dashes or brackets. Dialers accept those in a tel URI, and I do not want to second-guess numbers like extensions. `getPhone()` and `getName()` are probably plain strings on `LinkManModel`; that still has to be checked, though the existing string concatenation suggests it.

For duplicates I key on the trimmed name plus the normalized phone, joined with a newline. The first occurrence wins through `Set.add`. I considered keying on the phone alone, since calling the same number twice from two rows is redundant. But an office line shared by two teachers would then lose one name, and the row would no longer say who you are reaching. Keying on the pair removes only exact repeats. The newline separator keeps the key from matching on a split shift: after normalization the phone half has no whitespace, so "ab" plus "c" and "a" plus "bc" cannot produce the same key.

Blank names get their own rule in `formatRow`. If the trimmed name is empty, the row is just the number. Otherwise it keeps the two-space join the current comment describes. So "Li" and "123 456" now give "Li  123456", and an empty name with "789" gives "789". A null name is treated like an empty one through `displayName`, so no row reads "null  789".

For the empty state I use the adapter's own `setEmptyView(View)`. The adapter shows that view only while its data is empty, so I can set it on every dialog. I build it as a plain `TextView`: match-parent width, wrap-content height, centred, with padding of 24dp converted through the display density.

I do this in code rather than with a new layout resource, so the whole feature stays in this class. The hint text is hardcoded like the rest of this dialog's behaviour. Moving it to a string resource later is easy.

Some things stay as they are. The constructor still throws NullPointerException for a null list, now from the for-each loop rather than `addAll`, and the comment says so without naming the call. Null elements inside the list are now skipped, since `normalizePhone` treats them as uncallable. Before, they would have crashed in `convert`. The cancel path, `setCancelable(false)`, the window sizing and the ACTION_CALL intent with its permission note are untouched. The callers keep their two-argument constructor call and `show()`.

Some comments would become false, so I correct them. The file header said the constructor copies "the given contacts". The constructor comment described a plain copy. The `convert` comment gave the row format without the blank-name case. The click comment now notes that every entry has a number, so the URI cannot end in "null". The header also mentions the hint row.

A test should pin down several things. Entries with null, empty or all-whitespace phones are dropped. Two entries with the same name and the same number differing only in spacing collapse to one, while the same number under two different names stays as two rows. `formatRow` returns the bare number for a null or blank name. The URI built on click uses the whitespace-free number. An all-filtered list leaves `mList` empty, so the adapter reports its empty view. The header comment still says the row shape is "name phone", and the two-space join is kept exactly for named contacts.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists contacts as "name
  * phone" rows, where tapping a row starts a call intent to that contact's number. The constructor
- * copies the given contacts into its own list. onCreate inflates the layout, binds the views and
- * builds the adapter over that copy. The cancel view dismisses the dialog and then notifies the
- * optional listener. The bound views exist only after onCreate has run ButterKnife.bind.
+ * copies the callable contacts into its own list, leaving out entries without a number and
+ * repeated name and number pairs. onCreate inflates the layout, binds the views and builds the
+ * adapter over that copy, with a hint row shown when no contact is left. The cancel view dismisses
+ * the dialog and then notifies the optional listener. The bound views exist only after onCreate
+ * has run ButterKnife.bind.
  */
 package com.garlanix.tg.teacher.task.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.garlanix.tg.teacher.task.bean.LinkManModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,12 +57,20 @@
 
     public PhoneDialog(@NonNull Context context,List<LinkManModel> lists) {
         super(context, R.style.dialog_common_new);
-        // Copies the contacts into a separate list, so later adds or removes on the caller's list
-        // do not shift the rows or the positions used to pick a number. A null argument throws
-        // NullPointerException in addAll.
+        // Copies the callable contacts into a separate list, so later adds or removes on the
+        // caller's list do not shift the rows or the positions used to pick a number. Entries
+        // without a phone number are left out, and an entry whose name and number repeat an
+        // earlier one is kept only once. A null argument throws NullPointerException.
         mList=new ArrayList<>();
-        mList.clear();
-        mList.addAll(lists);
+        Set<String> seen=new HashSet<>();
+        for (LinkManModel model : lists) {
+            String phone=normalizePhone(model);
+            if (phone==null)
+                continue;
+            String key=displayName(model)+"\n"+phone;
+            if (seen.add(key))
+                mList.add(model);
+        }
     }
 
     @Override
@@ -81,9 +94,9 @@
         BaseQuickAdapter adapter=new BaseQuickAdapter<LinkManModel,BaseViewHolder>(R.layout.item_phone,mList){
             @Override
             protected void convert(@NotNull BaseViewHolder baseViewHolder, LinkManModel bean) {
-                // Joins the two fields with two spaces; for example, name "Li" and phone "123"
-                // give the row text "Li  123".
-                baseViewHolder.setText(R.id.tv_teacher_name, bean.getName()+"  "+bean.getPhone());
+                // Joins the two fields with two spaces; for example, name "Li" and phone "123 456"
+                // give the row text "Li  123456", and a blank name gives just "123456".
+                baseViewHolder.setText(R.id.tv_teacher_name, formatRow(bean));
 
             }
         };
@@ -91,16 +104,18 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes mList, which is also the adapter's data, so it always
-                // matches the tapped row. ACTION_CALL places the call directly and needs the
-                // CALL_PHONE permission at runtime; without it, startActivity throws a
-                // SecurityException.
-                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +mList.get(position).getPhone()));
+                // matches the tapped row, and every entry there has a number, so the URI never
+                // ends in "null". ACTION_CALL places the call directly and needs the CALL_PHONE
+                // permission at runtime; without it, startActivity throws a SecurityException.
+                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +normalizePhone(mList.get(position))));
                 getContext().startActivity(intent);
 
             }
         });
         rvTeacherPhone.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTeacherPhone.setAdapter(adapter);
+        // The adapter shows this view only while mList is empty, so it is safe to set every time.
+        adapter.setEmptyView(createEmptyView());
     }
 
     @OnClick(R.id.tv_cancel)
@@ -113,6 +128,48 @@
                     mOkListener.onCancel();
                 break;
         }
+    }
+
+    /**
+     * Returns the contact's number with all whitespace removed, or null when the contact is null
+     * or has no number left to call.
+     */
+    private static String normalizePhone(LinkManModel model) {
+        if (model==null || model.getPhone()==null)
+            return null;
+        String phone=model.getPhone().replaceAll("\\s+","");
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Returns the trimmed name, or an empty string when the contact has none.
+     */
+    private static String displayName(LinkManModel model) {
+        String name=model.getName();
+        return name==null ? "" : name.trim();
+    }
+
+    /**
+     * Builds the row text: the name and number joined by two spaces, or only the number when the
+     * name is blank.
+     */
+    private static String formatRow(LinkManModel model) {
+        String name=displayName(model);
+        String phone=normalizePhone(model);
+        return TextUtils.isEmpty(name) ? phone : name+"  "+phone;
+    }
+
+    /**
+     * Builds the hint shown in place of the rows when no contact has a number to call.
+     */
+    private View createEmptyView() {
+        TextView emptyView=new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int) (24*getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无联系电话");
+        return emptyView;
     }
 
     public interface OnOkClickListener {
